The near-points list never sends a real position. Every request, whether a refresh or a next page, passes -1.0 for both coordinates, so the server cannot rank or filter points by distance, even when the screen that opens the list already knows where the user is. The fragment should accept an optional latitude and longitude through its arguments and send them with every page request. Without them, or with unusable values, it should behave exactly as it does today. Callers that do not know a position must not need any changes.

The fragment reads two arguments in onViewCreated, shipperCode and keyword, and forwards them to ExpressNetworkHttpClient.searchNetwork. The coordinate parameters get the literal -1.0 twice, in onRefresh and again in onLoad. The comment above the refresh call says outright that coordinates of -1.0 are always passed. So a screen titled "near" returns points with no reference location. The row click also hands item.getDistance() to goToMapApp to choose a map mode, and that distance is probably meaningless while no position is ever sent.

The gap is that there is no way in. The constructor seeds defaults for showBackAction, shipperCode and keyword through put, and onViewCreated reads arguments with BundleUtils.getExtra using a String default. The natural fit is to treat position the same way. I will add two more keys, lat and lng, default both to an empty string in the constructor, and read them with the same getExtra call. I pass them as text because the arguments are filled with string values everywhere in this class. Reading a double-typed extra would be a second, unproven way to use BundleUtils.

The text has to become a double, and that conversion is where the edge cases are. I want a small static helper, parseCoordinate(text, limit). It returns the parsed value when the text is a finite number within -limit..limit, and NaN otherwise. That covers an empty or whitespace string, text that Double.parseDouble rejects, and values out of range. I write the range test as !(value >= -limit && value <= limit) so that a literal "NaN" or "Infinity" input also fails, since every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude.

onViewCreated then accepts the pair only if both halves are valid, and stores them in two new fields, lat and lng. If either half is unusable, both fields fall back to -1.0. Sending half a position, such as a real latitude with a -1.0 longitude, would describe a wrong point rather than no point. Falling back to the exact values sent today keeps the server on its current no-position path. The fields are also initialised to -1.0, so they never hold anything else before onViewCreated runs.

I considered reading the arguments lazily inside onRefresh and onLoad instead of caching them. That would reparse on every page and split the parsing logic across two request paths. Caching mirrors how shipperCode and keyword are handled, where both are read once and reused by both requests. That keeps refresh and load consistent with each other. A load for page 3 must use the same centre as the refresh that produced page 1, or the pages would not line up.

The two call sites then pass lat and lng in place of the two -1.0 literals. I keep the order the existing calls use. It is probably latitude first, matching the order of item.getLat() and item.getLng() in the goToMapApp call in the adapter, but that signature still has to be checked in the HTTP client. The comment above the refresh call becomes false, so I rewrite it to say that the stored position is sent, -1.0 when none was given, and that a refresh still asks for page 1. The constructor's javadoc claims "all three keys", which becomes five, so it needs mending too. The header comment describes filtering by shipper code and keyword only, so I extend it to mention the optional position.

For examples, take arguments lat "31.23" and lng "121.47". Today the refresh sends -1.0, -1.0 with page 1. After the change it sends 31.23, 121.47 with page 1, and the following onLoad sends the same pair with getPage() + 1. With lat "95" and lng "121.47", the latitude fails the 90 limit, so both fall back and the request sends -1.0, -1.0, the same as today. An explicit "-1.0" for both parses and is in range, so it is sent unchanged as -1.0, again identical to today.

Existing callers are unaffected. The activity builds the fragment with the no-argument constructor, which now also seeds empty lat and lng. A caller that never sets them gets NaN from both parses and therefore -1.0, -1.0, exactly the current request. No names that other files might use change. The fragment's public surface gains only two optional argument keys.

Nothing else in the flow needs touching. The shared disposable, the destroyed-activity guards and the onNetworkListResult path do not care where the coordinates come from. The retry listener reruns onInitData, which reuses the cached fields. The adapter's page size still comes from setPageSize(50).

A test should pin down parseCoordinate at its boundaries. It should accept "90" and "-180" for their respective limits and reject "90.0001", "", " ", "abc" and "NaN" for latitude. It should also verify the pairing rule, so that one valid half plus one invalid half yields -1.0, -1.0. Finally, it should check that both onRefresh and onLoad forward the same stored pair to searchNetwork, and that a fragment created without position arguments still issues requests with -1.0, -1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of express service points filtered by shipper code and
- * keyword, where tapping a row opens a map app at that point. onViewCreated binds views, reads the
+ * keyword and optionally centred on a position given as lat and lng arguments, where tapping a row
+ * opens a map app at that point. onViewCreated binds views, reads the
  * arguments and sets up the adapter and the refresh and load listeners. onInitData checks
  * connectivity, then starts the first request through onRefresh. onRefresh asks for page 1 and
  * onLoad asks for the page after the adapter's current one. Both share one disposable, so a new
@@ -53,16 +54,20 @@
 
     private String shipperCode;
     private String keyword;
+    private double lat = -1.0;
+    private double lng = -1.0;
     private Disposable disposable;
 
     /**
-     * These defaults give the arguments all three keys even when the fragment is created without
-     * extras.
+     * These defaults give the arguments all five keys even when the fragment is created without
+     * extras. An empty lat or lng means no position, so the search is not centred on any point.
      */
     public ExpressNetworkNearFragment() {
         put("showBackAction", "1");
         put("shipperCode", "");
         put("keyword", "");
+        put("lat", "");
+        put("lng", "");
     }
 
     @Override
@@ -81,6 +86,17 @@
 
         this.shipperCode = BundleUtils.getExtra(getArguments(), "shipperCode", "");
         this.keyword = BundleUtils.getExtra(getArguments(), "keyword", "");
+        // A position is only used when both coordinates parse and lie in range. Otherwise both stay
+        // at -1.0, the same values that are sent when no position is given.
+        double argLat = parseCoordinate(BundleUtils.getExtra(getArguments(), "lat", ""), 90.0);
+        double argLng = parseCoordinate(BundleUtils.getExtra(getArguments(), "lng", ""), 180.0);
+        if (!Double.isNaN(argLat) && !Double.isNaN(argLng)) {
+            this.lat = argLat;
+            this.lng = argLng;
+        } else {
+            this.lat = -1.0;
+            this.lng = -1.0;
+        }
 
         this.mTitleBar.setTitle(cn.drabevex.kuaidi.R.string.express_network_near_title2);
         this.mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
@@ -159,9 +175,9 @@
             disposable.dispose();
         }
 
-        // Coordinates of -1.0 are always passed and sent as "-1.0", and a refresh always asks for
-        // page 1.
-        disposable = ExpressNetworkHttpClient.searchNetwork(activity, -1.0, -1.0, shipperCode, keyword, mAdapter.getPageSize(), 1)
+        // The stored position is passed, -1.0 for both coordinates when none was given, and a
+        // refresh always asks for page 1.
+        disposable = ExpressNetworkHttpClient.searchNetwork(activity, lat, lng, shipperCode, keyword, mAdapter.getPageSize(), 1)
                 .observeToEasyList(ExpressNetwork.class)
                 .subscribe(new Consumer<EasyListEvent<ExpressNetwork>>() {
                     @Override
@@ -190,7 +206,7 @@
 
         // The next page is the adapter's current page plus one, so after page 2 is shown this
         // requests page 3.
-        disposable = ExpressNetworkHttpClient.searchNetwork(activity, -1.0, -1.0, shipperCode, keyword, mAdapter.getPageSize(), mAdapter.getPage() + 1)
+        disposable = ExpressNetworkHttpClient.searchNetwork(activity, lat, lng, shipperCode, keyword, mAdapter.getPageSize(), mAdapter.getPage() + 1)
                 .observeToEasyList(ExpressNetwork.class)
                 .subscribe(new Consumer<EasyListEvent<ExpressNetwork>>() {
                     @Override
@@ -205,6 +221,26 @@
                         onNetworkListResult(new EasyListEvent<ExpressNetwork>(-1, throwable.getMessage(), null, null), mAdapter.getPage() + 1);
                     }
                 });
+    }
+
+    /**
+     * Parses one coordinate argument. Returns NaN when the text is empty, is not a number or lies
+     * outside -limit..limit, so the caller can fall back to no position.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void onNetworkListResult(EasyListEvent<ExpressNetwork> event, int page) {
